Course search results show each course name as plain text, so it is hard to see why a course matched what the user typed. The search screens should be able to give the adapter the current search keyword and have every matching part of each course name stand out in colour, ignoring letter case. Screens that pass no keyword must look exactly as they do now.

Today getView sets the row title with a plain setText of course.getName(). The adapter knows nothing about the query that produced the list, so every name looks the same whether the match sits at the start, in the middle or several times over. For a search list that is a real gap: the user has to reread each name to find the term they typed. The fix belongs in this adapter, because it owns the rows and already decides how each field is shown.

I want the keyword to be optional state on the adapter, set through a small public setter, rather than a new constructor parameter. Both search activities build the adapter with new SearchCourseAdapter(this) and then refill it through removeAll, addItem and notifyDataSetChanged. A setter leaves those calls compiling and behaving as before. When the keyword is null, empty or only whitespace, the name still goes through the plain setText(name) path. The setter trims its input and calls notifyDataSetChanged, the same way removeAll does, so rows already on screen pick up a new keyword at once.

For the highlight I build a SpannableString over the name and put a ForegroundColorSpan(Color.RED) on each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I match with String.regionMatches(true, ...), checking each index and skipping past a match once it is found. That gives case-insensitive, non-overlapping matches without lowercasing either string, so the span positions always line up with the original name. I considered marking only the first occurrence with indexOf, but a name can repeat the term, and marking only one of them would look arbitrary. Recycled rows are safe because setText replaces the whole text and its spans every time. A null name skips the highlight and goes to setText(null), just as it does now. This probably relies on getName returning a String, which the current setText call suggests.

For example, with the keyword "数学" and the name "初中数学提高班", the present lines show the name unstyled. The new lines colour characters 2 to 4, which is "数学". With the keyword "java" and the name "Java入门", the match at index 0 ignores case, so "Java" turns red. With the keyword "  ", the trimmed value is empty and the row looks exactly as it does today.

The imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan all come from the Android platform the file already builds on. A test should check that the plain path is unchanged when no keyword is set. It should also check that a span covers every occurrence, including one at the very end of the name, and that it matches "JAVA" against "java". Finally it should check that changing the keyword to one that no longer matches leaves a recycled row with no leftover colour.

@@ -6,6 +6,11 @@
 package com.syrerel.teenager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,21 @@
      */
     private List<SearchResponse.Courses> list = new ArrayList<>();
     private Context context;
+    /**
+     * 搜索关键字，为空时课程名称不高亮
+     */
+    private String keyword;
 
     public SearchCourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字，课程名称中匹配的部分（不区分大小写）以红色显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +84,24 @@
         // regular course.
         boolean weike = "weike".equals(course.getCourse_type());
         holder.tv_type.setText(weike ? "微课" : "课程");
-        holder.tv_name.setText(course.getName());
+        String name = course.getName();
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            holder.tv_name.setText(name);
+        } else {
+            SpannableString span = new SpannableString(name);
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            holder.tv_name.setText(span);
+        }
         // 微课没有课时，只有课程显示最少课时
         if (weike) {
             // Visibility is set in both branches because a recycled row may come from the other
